When one Kafka batch carries several records for the same profile, each is judged against the state from before the batch. A profile that changes and changes back therefore keeps the intermediate value, and a repeated identical change is saved and announced twice. Each record should be judged against the outcome of the earlier ones, so the table ends in step with the last record, without redundant saves or events.

The listener looks up the stored profiles once for the whole batch, and the loop then reads `currentProfiles[kafkaProfile.id]` for every record. Nothing in the loop ever refreshes that map, so it is right only for the first record of each profile. From the second record on, both the timestamps and the comparison `newProfile != currentProfile` rest on a state that an earlier iteration may already have overwritten in its own transaction.

Take a stored profile with lastName "Adams" and a batch holding "Brown" and then "Adams", all else equal. Today the first record differs and is saved. The second is rebuilt with the old timestamps, equals the snapshot and is skipped, so "Brown" stays although the topic ends on "Adams". Once the map follows the saves, the second record is compared with "Brown", differs and is saved. The other case is a profile that is not stored yet, with two identical records. Today `currentProfile` is null both times, so both are saved, and the second takes a fresh `clock.instant()` as its createdAt. Afterwards the second record reuses the timestamps of the first save and compares equal, provided the save hands back the fields it was given, so there is one save and one update event.

I want to keep the single lookup, because the comment beside it gives avoiding a query per record as its purpose. Reading each profile again inside the loop would give that up, and it would run in the listener's outer transaction, where the persistence context could probably still return the old entity. Keeping only the last record per profile would also reach the right final state, but it would swallow intermediate changes, and a failing last record would then discard an earlier good one. Carrying the saved profile forward in the map costs no query and leaves the order of processing alone.

The map must change only after `inNewTransaction` has returned. If the assignment sat inside the block, a failure at commit would leave a state in the map that was never stored, and a later identical record would be skipped wrongly. With the assignment after the call, an exception goes to the existing catch, the map keeps the last good state, and the next record for that profile is compared with that. I store what `save` returns rather than `newProfile`, since persistence may adjust values such as timestamps. I capture it within the block, so the block still yields the same value as now and I assume nothing about what `inNewTransaction` returns.

A test should pass one batch with a change and its reversal and expect the original value at the end, then one with two identical records for a new profile and expect a single save. A third should let the first save fail and check that an identical second record is still saved. The ingestion test already waits for lastName to become "New" and then "Changed"; that sequence should hold however the records are split into batches. The header comment needs to mention the carried state too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local profile table in step with profile records consumed from Kafka and publishes
  * change events. The batch listener loads existing profiles in one chunked lookup and rebuilds
- * each record with the stored timestamps. It saves only records that differ, each in its own
- * transaction. Saving reads the previous status first, then defers an event to commit: a deletion
+ * each record with the stored timestamps. It saves only records that differ from the latest known
+ * state, each in its own transaction, and carries every saved profile forward to the later records
+ * of the batch. Saving reads the previous status first, then defers an event to commit: a deletion
  * event for DELETED profiles, otherwise an update event with old and new status.
  */
 package de.braretix.chat.business
@@ -68,6 +69,11 @@
       }
   }
 
+  /**
+   * Records are applied in order, each on top of the earlier ones for the same profile. Example:
+   * with last name "A" stored, a batch of "B" and then "A" saves twice and ends with "A", while a
+   * batch of "B" and "B" saves once.
+   */
   @KafkaListener(
     topics = [PERSONS_TOPIC],
     containerFactory = "profileConsumerFactory",
@@ -78,20 +84,28 @@
   internal open fun onProfilesUpdate(records: ConsumerRecords<String, KafkaProfile>) {
     val kafkaProfiles = records.filterAndLogDeserializationErrors().map { it.value() }
 
-    // One lookup for the whole batch avoids a query per record.
-    val currentProfiles = findByIds(kafkaProfiles.mapTo(mutableSetOf()) { it.id })
+    // One lookup for the whole batch avoids a query per record. The map is updated after each save,
+    // because a batch can hold several records for the same profile.
+    val currentProfiles = findByIds(kafkaProfiles.mapTo(mutableSetOf()) { it.id }).toMutableMap()
     for (kafkaProfile in kafkaProfiles) {
       try {
         val currentProfile = currentProfiles[kafkaProfile.id]
-        // Reusing the stored timestamps lets an unchanged record compare equal below; a new
-        // profile gets the current clock time for both.
+        // Reusing the timestamps of the stored profile, or of the one saved earlier in this batch,
+        // lets an unchanged record compare equal below; a new profile gets the current clock time
+        // for both.
         val createdAt = currentProfile?.createdAt ?: clock.instant()
         val updatedAt = currentProfile?.updatedAt ?: clock.instant()
         val newProfile = KafkaProfile.toProfile(kafkaProfile, createdAt, updatedAt)
         if (newProfile != currentProfile) {
-          // A separate transaction per profile keeps one failing save from rolling back the others
+          lateinit var savedProfile: Profile
+          // A separate transaction per record keeps one failing save from rolling back the others
           // in the batch.
-          transactionUtils.inNewTransaction { save(newProfile) }
+          transactionUtils.inNewTransaction {
+            save(newProfile).also { savedProfile = it }
+          }
+          // Only reached once the transaction has completed, so a failed save leaves the last good
+          // state in the map.
+          currentProfiles[kafkaProfile.id] = savedProfile
         }
       } catch (e: RuntimeException) {
         // A failed record is logged and skipped, so the rest of the batch is still processed.
